The parts list shows its footer row whenever the list holds at least one full page, so the footer stays at the bottom even after every part has been loaded, promising more that never comes. The adapter also never tells anyone that the user has reached that footer. Let a screen register a LoadMoreListener through setLoadMoreListener, called once per page when the footer appears. finishLoadMore(boolean hasMore) should end the request, refresh the rows and drop the footer when nothing is left. loadMoreFailed() should allow a retry by scrolling back or tapping. Screens that use none of this must see no difference.

The footer is decided purely by size. getItemCount adds one row when mDataBeans.size() >= pageSize, and getItemViewType marks that last position as TYPE_FOOTER under the same comparison. The comment beside it says the extra row means the list can still be pulled up. That is a good guess after the first page and a poor one afterwards, because the size only grows as pages are added and the test can never become false again.

Take pageSize 10 and 23 parts in total. After the third load the list holds 23 entries, the comparison 23 >= 10 holds, getItemCount returns 24 and position 23 is a footer. Nothing more exists to load, yet the row still says otherwise. With the new code, a screen that calls finishLoadMore(false) after that load gets 23 from getItemCount, and position 22, the last one, is an ordinary item.

I consider deriving the end from the numbers, for example treating a size that is not a multiple of pageSize as complete. That fails when the total is exactly 20: the list looks as if a third page may exist, and an empty reply changes nothing about the size. It also silently changes what present users see. Only the caller knows what the server answered, so the caller has to say it. I therefore keep a hasMore field that starts as true, which leaves the size rule as the only one until somebody says otherwise.

The second gap is that the adapter is the one place that knows where the footer is, but its only outgoing callback is ButtonInterface, which carries item clicks. A screen that wants the next page has to work out the footer position for itself. A separate LoadMoreListener with a single method fits the file's existing pattern of a nested interface plus a setter. Adding a method to ButtonInterface would break AccessoryDetailActivity, which implements it anonymously, so that is not an option.

For the trigger I have the choice between onBindViewHolder and onViewAttachedToWindow. Binding can happen ahead of time when RecyclerView prefetches, so a footer that the user never reaches could still ask for a page. Attachment is closer to the meaning of the footer appearing. It also happens again after notifyDataSetChanged, because the row is laid out afresh, and that is useful: if ten short rows leave the footer on screen after a page arrives, the next page is asked for without any scrolling.

Attachment happens while RecyclerView is laying out, and RecyclerView rejects notify calls at that moment. A listener that answers from memory and calls finishLoadMore at once would hit that. So requestLoadMore posts the callback on the footer view instead of calling it directly. I take the listener into a final local before posting, so a later change of the field cannot turn the posted call into a null dereference.

One request per page needs a guard, since the footer may be attached several times while a page is on its way. A loading field is set before the post and cleared only by finishLoadMore or loadMoreFailed. Scrolling away and back during a slow request therefore does nothing. The same method also checks hasMore, so a tap that lands between finishLoadMore(false) and the next layout is ignored.

finishLoadMore calls notifyDataSetChanged itself. The alternative is to set the flag and send notifyItemRemoved for the footer, but the caller has normally just appended to the shared list, and a precise removal event would then disagree with the number of new rows. A full refresh is correct whatever the caller did to the list beforehand, and it means that one call publishes both the new rows and the footer state.

Failure needs its own path. If a screen answered an error with finishLoadMore(true), the refresh would attach the visible footer again and immediately repeat the request, which on a dead network is a loop. loadMoreFailed only clears loading and notifies nobody, so the footer stays where it is and nothing is sent until the user acts. Scrolling the footer off and on again asks once more. When the whole list fits on the screen there is nothing to scroll, so a tap on the footer has to work too.

That tap listener is attached in onBindViewHolder, and only when a LoadMoreListener is set. Calling setOnClickListener on a view makes it clickable even when null is passed, so doing it unconditionally would change how the footer reacts to touches for screens that never opt in. The consequence is that the listener should be registered before the adapter is handed to the RecyclerView, and the comment on the setter says so.

The size comparison is written out in both getItemCount and getItemViewType, and adding hasMore to each would be an invitation for them to drift apart. I move the decision into showsFooter. getItemCount then returns the size plus one or the size, and the separate branch for an empty list disappears because it returned 0, which is the size anyway. In getItemViewType, position + 1 == getItemCount() becomes position == mDataBeans.size(), which is the same position whenever the footer exists.

With hasMore left at true, the results match the present ones: 10 items with pageSize 10 give a count of 11 and a footer at position 10, 4 items give 4, 0 items give 0. The odd case of pageSize 0 with an empty list still gives one footer row. AccessoryDetailActivity passes getItemCount() to notifyItemRemoved, and it keeps getting the same number, since it sets no listener and never reports an end.

Two limits are worth stating. A first page shorter than pageSize shows no footer even after finishLoadMore(true), because the size rule still applies; that matches how the list reads today. And after finishLoadMore(false) the footer stays away until finishLoadMore(true) is called, so a screen that reloads from the first page has to report its result the same way, not just refresh the adapter. I put that in the method's comment.

A test should pin the counts and view types for 0, 4, 10 and 23 items with pageSize 10, first untouched and then after finishLoadMore(false), and the return of the footer after finishLoadMore(true). For the callback, it should attach a footer holder twice and expect one onLoadMore, then call loadMoreFailed and expect a second on the next attachment or tap. A last case should check that without a listener the footer view does not become clickable through binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of accessory parts in a RecyclerView, with one extra footer row appended
- * when a full page of data is present. getItemCount and getItemViewType together decide whether
- * the last row is the footer. onCreateViewHolder inflates the layout for that type, and
+ * when a full page of data is present and more may follow. showsFooter decides whether that row
+ * exists, and getItemCount and getItemViewType both rely on it. When the footer comes on screen,
+ * the next page is asked for through LoadMoreListener, if one is set. onCreateViewHolder inflates
+ * the layout for the type of a row, and
  * onBindViewHolder fills the five text fields of item rows. The position is stored as the row
  * view's tag at bind time. The click listener set up at creation reads that tag back and forwards
  * it through ButtonInterface.
@@ -35,9 +37,21 @@
     private static final int TYPE_ITEM = 0,TYPE_FOOTER = 1;
 
     /**
-     * Compared with the list size to decide whether a footer row is shown.
+     * Compared with the list size to decide whether a footer row is shown. A list shorter than
+     * this never has one.
      */
     private int pageSize;
+
+    /**
+     * False once the caller has reported that the last page is in. Starts as true, so the list size
+     * alone decides about the footer until finishLoadMore is called.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a page is asked for until finishLoadMore or loadMoreFailed is called.
+     */
+    private boolean loading = false;
 
     public AccessoryDetailAdapter(Activity context, List<AccessoryDetailModel.BodyBean.ResultBean.PartListBean> mDataBeans, int pageSize) {
         this.context =context;
@@ -54,6 +68,35 @@
     private ButtonInterface buttonInterface;
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Sets who is asked for the next page when the footer appears. Call it before the adapter is
+     * given to the RecyclerView, because a footer that is already bound does not react to taps.
+     */
+    private LoadMoreListener loadMoreListener;
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends a page request and refreshes all rows. Call it after the new parts are in the list. It
+     * also has to be called after a reload from the first page, to bring the footer back.
+     *
+     * @param hasMore false if the last page is in, which removes the footer
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that brought nothing. The rows are not refreshed, since that would show
+     * the footer anew and repeat the request at once. The user retries by scrolling or tapping.
+     */
+    public void loadMoreFailed() {
+        this.loading = false;
     }
 
     @Override
@@ -92,27 +135,56 @@
             ((ItemViewHolder)holder).tvPrice.setText(mDataBeans.get(position).getPrice());
             ((ItemViewHolder)holder).tvSalePrice.setText(mDataBeans.get(position).getSalePrice());
             ((ItemViewHolder)holder).tvCount.setText(mDataBeans.get(position).getNumber()+mDataBeans.get(position).getUnit());
-        }
+        }else if (holder instanceof FootViewHolder && loadMoreListener != null){
+            // Setting a click listener makes a view clickable, so it is done only when needed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore(view);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FootViewHolder){
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks for the next page unless a request is already running or nothing is left.
+     */
+    private void requestLoadMore(View footView) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final LoadMoreListener listener = loadMoreListener;
+        // Posted because RecyclerView forbids notify calls during layout, and the listener may
+        // answer at once.
+        footView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * With pageSize 0 even an empty list has a footer, as long as hasMore is true.
+     */
+    private boolean showsFooter() {
+        return hasMore && mDataBeans.size() >= pageSize;
     }
 
     @Override
     public int getItemCount() {
-        // 进行判断显示类型，来创建返回不同的View
-        int item_count;
-        // Example with pageSize 10: 10 or more items give size plus one rows, 0 items give 0, and
-        // 4 items give 4. The >= test runs first, so with pageSize 0 an empty list still gives one
-        // footer row.
-        if (mDataBeans.size() >= pageSize) {
-            item_count =  mDataBeans.size() + 1;//显示脚布局，表明还能上拉
-
-        } else if (mDataBeans.size() == 0) {
-            item_count = 0;//不显示(起始加载状态)
-
-        } else {
-            item_count =  mDataBeans.size();//不显示（不能上拉）
-
-        }
-        return item_count;
+        // Example with pageSize 10: 4 items give 4 rows, and 23 items give 24 rows, or 23 once the
+        // last page is in.
+        return showsFooter() ? mDataBeans.size() + 1 : mDataBeans.size();
     }
 
     /**
@@ -121,15 +193,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The footer appears only at the last position in the full-page case. For example, with 10
-        // items and pageSize 10 the count is 11, position 10 gives TYPE_FOOTER, and positions 0 to
-        // 9 give TYPE_ITEM.
-        return (position + 1 == getItemCount() && mDataBeans.size() >= pageSize) ?TYPE_FOOTER:TYPE_ITEM;
+        // The footer comes right after the last part. For example, with 10 items, pageSize 10 and
+        // more to load, position 10 gives TYPE_FOOTER, and positions 0 to 9 give TYPE_ITEM.
+        return (showsFooter() && position == mDataBeans.size()) ?TYPE_FOOTER:TYPE_ITEM;
     }
 
     // 设置回调接口
     public interface ButtonInterface {
         void onItemclick(View view, int position);
+    }
+
+    /**
+     * Asked for the next page. Every call has to be answered with finishLoadMore or loadMoreFailed,
+     * because no further page is asked for before that.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
